Making an Activity's status bar transparent only changes the bar's background. The clock and icons keep whatever colour the window already has, so on a screen with a light background, white icons can vanish into the content. A caller should be able to ask for dark or light status bar icons while making the bar transparent. Android 5.0 and 5.1 cannot draw dark icons, so a request for them there should give a faint dark shade behind the bar instead. Screens that use the existing call must look exactly as they do today.

Today setTransparentStatusBar does two things once it is past the API 19 check: it calls applyStatusBarFlags and then fitSystemWindows. From Lollipop on, applyStatusBarFlags asks the window to draw its own bar backgrounds, clears FLAG_TRANSLUCENT_STATUS, makes the navigation bar translucent and sets the status bar colour to Color.TRANSPARENT. None of those calls says anything about the icons, and that is the gap.

With a transparent bar, whatever the window paints at the top of the screen becomes the backdrop for the clock, battery and signal icons. Unless the theme says otherwise, those icons are light. Over a dark backdrop that works well, and over a white one they are close to invisible. The caller knows which kind of screen it has, but it has no way to pass that on here.

The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23 and lives in the decor view's system UI visibility. It only takes effect when the window draws its own bar backgrounds and does not request a translucent status bar. The Lollipop branch already sets up exactly that state, so the icon choice belongs right beside this code. If every screen did it alone, each would have to rediscover those conditions.

The new entry point is a second setTransparentStatusBar that takes a darkIcons boolean. I considered having the existing one-argument form simply forward false, which would be shorter, but it would be wrong. Passing false clears the light status bar bit, and a theme may have set that bit deliberately. CallActivity calls the one-argument form with itself, and it should not find its icons changed because another screen needed a choice. So the old form keeps its own two steps and never touches the icons.

API 21 and 22 need separate thought. There the bar can be coloured but the icons cannot be darkened, so honouring the request literally would leave light icons on light content, which is the very problem I want to solve. On those versions a request for dark icons instead gives the bar a translucent black, 0x66000000, which is 40 percent opaque. That is a compromise: strong enough to make white icons stand out from a white background, light enough that the content still shows through. On API 19 and 20 the else branch only adds FLAG_TRANSLUCENT_STATUS and no colour can be set, so the argument has no effect there.

To carry that shade, applyStatusBarFlags takes the status bar colour as a parameter in place of the fixed transparent one. The alternative is to call setStatusBarColor a second time after the flags are applied, but then two places would decide the same property and the later one would silently win. With a parameter, the old form passes Color.TRANSPARENT explicitly and the new form passes either that or the shade. The comment in that method says the bar is given a transparent colour, so it has to be reworded to match.

Changing that signature also affects the PatchProxy call, because the argument and class arrays must describe the real parameters. I keep id 76806 and extend both arrays with the int. The two new methods get ids 76808 and 76809, following on from 76807 on fitSystemWindows, so the header's statement that every method offers its call under its own id stays true. If hot patches written against the present one-parameter shape of 76806 are in circulation, they would need checking against the new one; I expect patches are built per release, but that is an assumption.

The icon step reads the current visibility, changes a single bit and writes the result back. Overwriting the whole value would be simpler, yet it would drop any layout or immersive flags the screen has set for itself. Clearing the bit when darkIcons is false matters just as much as setting it, because a screen may switch from light to dark content and call the method again, and the second call has to undo the first.

Take a device on API 30 whose decor view has visibility 0x100, the stable layout flag. Today the bar turns transparent and the visibility stays 0x100, so the icons remain light. With darkIcons true the colour is still transparent, and the visibility becomes 0x2100, which turns the icons dark and keeps the layout flag. A later call with false brings it back to 0x100. The one-argument call leaves 0x100 alone, as it does now.

Now take API 22 with a white screen. At present setStatusBarColor receives Color.TRANSPARENT, which is 0, and light icons sit directly on white. With darkIcons true it receives 0x66000000, so white beneath it comes out as a mid grey of about 153 per channel, and light icons become distinguishable. With darkIcons false it receives 0 again. In both cases the icon step returns early, since the version is below Build.VERSION_CODES.M.

In the new form I place the icon step between the flags and fitSystemWindows. The flags come first because the light status bar bit depends on them, and fitSystemWindows stays last so the existing order of flags before insets is preserved. From API 30 there is a newer insets controller for this purpose, but using it would require a compile SDK I would have to confirm; setSystemUiVisibility is deprecated there, though it still works and covers every version from 23 up.

A test should fix three points. On API 23 or above, true sets only the light status bar bit, false clears only that bit, and the bar colour is transparent either way. On API 21 and 22, true yields the shade and false yields transparent, with the visibility untouched. Finally, the one-argument form must leave a light status bar bit that is already set in place, because that is the promise to existing screens and the easiest one to break by merging the two forms later.

@@ -4,6 +4,8 @@
  * isSupported, its result is returned and the body below is skipped. setTransparentStatusBar runs
  * two private steps in order: first it sets the window flags, then it turns on fitsSystemWindows
  * for the content children. This keeps the content padded away from the bars it now draws behind.
+ * The form that takes darkIcons also chooses the colour of the status bar icons, between those two
+ * steps. The form without it leaves the icons as the theme or the window has set them.
  */
 package com.seldato.fujinmoai.chat.chatroom.keyboard.utils;
 
@@ -28,6 +30,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class SystemBarUtils {
+    // Translucent black drawn behind the status bar when dark icons are wanted but the platform
+    // can only draw light ones (API 21 and 22).
+    private static final int LIGHT_ICON_SHADE = 0x66000000;
+
     public static int getNavBarHeight() {
         ObscureClassHelper.obscure1("vkuulb1_1774995040510");
         Object[] argsArray = new Object[0];
@@ -120,30 +126,77 @@
         if (Build.VERSION.SDK_INT < 19) return;
         // The flags are applied before the content views are told to fit system windows, so the
         // insets those views pad for already reflect the bars being drawn over.
-        applyStatusBarFlags(activity);
+        applyStatusBarFlags(activity, Color.TRANSPARENT);
         fitSystemWindows(activity);
     }
 
-    private static void applyStatusBarFlags(Activity activity) {
+    /**
+     * 设置透明状态栏，并指定状态栏图标的深浅
+     *
+     * @param darkIcons true for dark icons over light content, false for light icons over dark
+     *                  content
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        Object[] argsArray0 = new Object[] { activity, darkIcons };
+        Class[] classArray0 = new Class[] { Activity.class, boolean.class };
+        PatchProxyResult result0 = PatchProxy.proxy(argsArray0, null, changeRedirect, true, 76808, classArray0, Void.class);
+        if (result0.isSupported) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 19) return;
+        // Before API 23 the icons are always light, so a request for dark ones is met with a shade
+        // that keeps the light icons readable. API 19 and 20 ignore the colour.
+        int statusBarColor = Color.TRANSPARENT;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor = LIGHT_ICON_SHADE;
+        }
+        applyStatusBarFlags(activity, statusBarColor);
+        applyStatusBarIcons(activity, darkIcons);
+        fitSystemWindows(activity);
+    }
+
+    private static void applyStatusBarFlags(Activity activity, int statusBarColor) {
         ObscureClassHelper.obscure1("esnxib1_1774995040510");
-        Object[] argsArray = new Object[] { activity };
-        Class[] classArray = new Class[] { Activity.class };
+        Object[] argsArray = new Object[] { activity, statusBarColor };
+        Class[] classArray = new Class[] { Activity.class, int.class };
         PatchProxyResult result = PatchProxy.proxy(argsArray, null, changeRedirect, true, 76806, classArray, Void.class);
         if (result.isSupported) {
             return;
         }
-        // From Lollipop on, the window draws its own bar backgrounds and the status bar is given a
-        // transparent colour. FLAG_TRANSLUCENT_STATUS has to be cleared, or setStatusBarColor has
+        // From Lollipop on, the window draws its own bar backgrounds and the status bar is given
+        // statusBarColor. FLAG_TRANSLUCENT_STATUS has to be cleared, or setStatusBarColor has
         // no effect. The navigation bar is still made translucent. On API 19 and 20 only the
         // translucent status flag is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            activity.getWindow().setStatusBarColor(statusBarColor);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static void applyStatusBarIcons(Activity activity, boolean darkIcons) {
+        Object[] argsArray = new Object[] { activity, darkIcons };
+        Class[] classArray = new Class[] { Activity.class, boolean.class };
+        PatchProxyResult result = PatchProxy.proxy(argsArray, null, changeRedirect, true, 76809, classArray, Void.class);
+        if (result.isSupported) {
+            return;
+        }
+        // The light status bar flag does not exist below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the one bit is changed, so layout or immersive flags set by the screen are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private static void fitSystemWindows(Activity activity) {
